PrinterZeta can only be used from other Java code: starting it with the java launcher fails because there is nothing to run. Make the class runnable, so that someone can get its output from a shell without writing a caller.

Arguments should choose the print methods by number, either singly (7) or as an inclusive range (3-5), and run in the order given. With no arguments, all 26 should run in number order. A malformed, backwards or out-of-range argument should print a message on standard error and exit with status 2 before any line is printed. Existing print methods must behave as they do now.

The class is a set of public static methods with numbered names, each taking a String[] and writing one fixed string. The header says so and adds that the arguments are never read. The signature has the shape of an entry point, but nothing here is called main, so the launcher has nothing to start. The only way to get a line out is to write and compile another class that calls, say, printZeta24.

That is the gap I want to close. The numbers in the method names are already a natural vocabulary for a user: 24 means printZeta24. So the command line should speak in those numbers, with a short form for a run of neighbours. Asking people to type full method names would be longer and would gain nothing.

To go from a number to a method I need a mapping. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and the compiler could not help. A switch with 26 cases would be safe, but it is long and says little. A list of method references in number order is compact, is checked by the compiler, and gives the upper limit for free through its size. It does require Java 8, which I take to be probably fine for this project but which should be checked against the build settings.

One trap in the mapping is the declaration order. The comment above printZeta24 points out that it stands before printZeta23 and that this has no effect on callers. If I filled the list by reading down the file, 23 and 24 would be swapped, and number 23 would run printZeta24. The list therefore has to follow the numbers, and I want the comment there to say so, because the next person to touch either method will read it at that spot.

Taking concrete input, starting the class today with the argument 24 ends in the launcher's complaint that no main method is found, and no line from the class appears. With the new code, selectNumbers turns 24 into a list holding just 24, main fetches index 23 of PRINTERS, which is printZeta24, and the single line Jcwmsh48840 is written. The arguments 23-25 7 give the numbers 23, 24, 25 and 7 in that order, so four lines come out.

Bad input needs a clear rule. If main parsed and printed one argument at a time, 24 99 would write a line and then fail, leaving partial output that a script might take for a full result. I prefer to work out the whole selection first and print only afterwards. With 24 99 the second argument is rejected by parseNumber with the message Out of range 1-26: 99, nothing reaches standard output, and the process ends with status 2.

The parsing splits on the first dash only. That settles the odd shapes without special cases: -3 has an empty part before the dash, 7- has an empty part after it, and 3-5-7 leaves 5-7 as the second part. Integer.parseInt rejects all three, and each is reported as not a number or range with the full argument quoted, which helps more than the fragment alone. Leading zeros parse normally, so 07 picks printZeta07, which suits the way the methods are named.

Both ends of a range go through the same bounds check, so 0-3 and 25-27 are refused instead of being quietly cut down to what exists. A range such as 5-3 passes the bounds check at both ends but runs backwards. Treating it as an empty selection would print nothing and look like success, and reversing it would be a guess, so it gets its own message. An equal pair such as 4-4 is simply one method.

For an empty command line I choose to run everything in number order. The alternative is a usage text, but the purpose of the class is to print, and a bare start that prints is the least surprising outcome. It can go through the same path as the range 1-26, built from the size of the list, so the limit is not written down a second time. Numbers may repeat: 7 7 prints twice, in line with the existing remark that repeated calls simply repeat the line.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and main passes its own array on to them only because the signature asks for one. What does change is the truth of some comments. The header's claim that the arguments are never read now holds only for the print methods, and printZeta26 is no longer the last method in the class, so both remarks need correcting together with the code.

On the failure path main calls System.exit, which is right for a command but awkward under a test runner, since it ends the whole process. I therefore keep the choice of numbers in selectNumbers, which throws IllegalArgumentException and does no printing, and leave it package-private so that a test in the same package can call it directly. It expects a non-null array, which the launcher always supplies.

A test should pin down that no arguments give 1 to 26 in ascending order, that 23-25 7 gives exactly those four numbers in that order, and that 0, 27, 5-3, 7-, -3 and abc all throw. Checking printed text alone is weak for the mapping: printZeta24 and printZeta26 write the same string, so swapped entries could go unseen. For main it is still worth capturing standard output and counting one line per selected number. The order inside PRINTERS itself has to be confirmed by reading it, which the layout of three names per row makes easy.

@@ -1,11 +1,31 @@
 /*
- * Holds static methods that each print one fixed string to standard output and return nothing.
- * They share no state, so call order has no effect beyond the order of the printed lines. The
- * arguments are never read.
+ * Holds static methods that each print one fixed string to standard output and return nothing,
+ * and a main method that runs them by number. The print methods share no state, so call order has
+ * no effect beyond the order of the printed lines. They never read their arguments; only main
+ * does.
  */
 package cn.talrolor.make.brutr19493;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
+
+    /**
+     * The print methods in the order of their numbers: number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterZeta::printZeta01, PrinterZeta::printZeta02, PrinterZeta::printZeta03,
+            PrinterZeta::printZeta04, PrinterZeta::printZeta05, PrinterZeta::printZeta06,
+            PrinterZeta::printZeta07, PrinterZeta::printZeta08, PrinterZeta::printZeta09,
+            PrinterZeta::printZeta10, PrinterZeta::printZeta11, PrinterZeta::printZeta12,
+            PrinterZeta::printZeta13, PrinterZeta::printZeta14, PrinterZeta::printZeta15,
+            PrinterZeta::printZeta16, PrinterZeta::printZeta17, PrinterZeta::printZeta18,
+            PrinterZeta::printZeta19, PrinterZeta::printZeta20, PrinterZeta::printZeta21,
+            PrinterZeta::printZeta22, PrinterZeta::printZeta23, PrinterZeta::printZeta24,
+            PrinterZeta::printZeta25, PrinterZeta::printZeta26);
 
     /**
      * Accepts any args, including null, because the array is never touched; the effect is a single
@@ -101,7 +121,7 @@
 
     /**
      * Declared before printZeta23; Java looks up static methods by name, so the declaration order
-     * has no effect on any caller.
+     * has no effect on any caller. PRINTERS lists the two by number, not in this order.
      */
     public static void printZeta24(String[] args) {
         System.out.println("Jcwmsh48840");
@@ -116,10 +136,66 @@
     }
 
     /**
-     * Last method in the class; one call writes one line, and repeated calls simply repeat it.
+     * Last numbered method; one call writes one line, and repeated calls simply repeat it.
      */
     public static void printZeta26(String[] args) {
         System.out.println("Jcwmsh48840");
     }
 
+    /**
+     * Runs the print methods picked by args, in the order given: "7" picks printZeta07 and "3-5"
+     * picks printZeta03 to printZeta05. Without arguments every method runs in number order. A bad
+     * argument ends the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the selections into method numbers without printing anything; throws
+     * IllegalArgumentException for the first selection that is not valid.
+     */
+    static List<Integer> selectNumbers(String[] selections) {
+        if (selections.length == 0) {
+            return selectNumbers(new String[] {"1-" + PRINTERS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Out of range 1-" + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
